When the app updates and a user's contact database moves to version 2, every saved contact is thrown away and the user starts with an empty contact table. The stored ids, nicknames and avatars are still perfectly good at that point, so the loss is needless, and anything that reads the table sees nothing until it is filled again. Contacts already stored should survive the upgrade, with whatever details the older table has in common with the new one. An older table that has no contact id to go by may still be replaced by an empty one. Fresh installs should be unaffected.

The upgrade path today is destructive by design. VERSION is 2, so any file with a lower version reaches onUpgrade with newVersion equal to 2, the condition holds, and the contact table is dropped before createContactTable builds it again. The comment there says as much: the table goes with its rows. Nothing reads the old content first, so every stored contact is lost, although the id, nickname and avatar are plain text that the new table could hold just as well.

A concrete case shows it. Say an older table has the id, nick and avatar columns and one row with alice, Ali and a.png. Under the present lines the DROP statement removes that row and the CREATE statement leaves an empty table with four columns. What I want is one row with alice, Ali, a.png and a null gender. The gender column is declared as plain TEXT, so SQLite accepts the null. A new contact inserted without a gender would look the same in the table, though whoever reads that column should be checked for coping with null.

The shortest alternative is ALTER TABLE with ADD COLUMN for gender. I decide against it because it rests on knowing exactly what the older table looks like. These lines do not record that; the missing column is probably gender, but that is an inference. If an old file already has that column, ADD COLUMN throws and the database does not open at all. It would also leave the old key definition in place, whereas createContactTable declares the id as the primary key.

So I prefer to let the old table describe itself. PRAGMA table_info returns one row per column, with the name in a column called name, and it returns no rows when the table does not exist. I compare those names with the four that the current table uses and keep the matches. SQLite treats column names without regard to case, so the comparison does the same and puts the current spelling in the list. The cursor is closed in a finally block, so it is released even if reading fails.

With the shared columns known, the order of work is to rename the old table, create the new one through the existing createContactTable, copy the rows across with a single INSERT from a SELECT, and drop the renamed table. Using the same column list on both sides of the statement keeps values from sliding into the wrong column even if the old table declares them in another order. Any column that the new table does not have is left behind, as it is today.

The id decides whether copying makes sense. If the shared list lacks it, the rows cannot be tied to a contact, so I fall back to what happens now: drop if present and create empty. That one check also covers a file with no contact table, because the list is then empty, and DROP TABLE IF EXISTS tolerates the absence. For a table with id and nick only, the copy still runs and both avatar and gender come out null.

Duplicates need a thought, because I cannot assume the old table has a unique id. A plain INSERT would throw on the second alice and stop the database from opening, which is worse than losing rows. INSERT OR REPLACE lets the row read later win, which is usually the one stored later. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back the rename as well, and a leftover temporary table should not be a concern on the next attempt.

The test on newVersion goes away. With VERSION at 2 it is always true here, and the new steps do not depend on the number: the old table is always moved or dropped before createContactTable runs. The gender column name now matters in two places, the CREATE statement and the list of columns to keep, so I give it a private constant, and the created table stays exactly as it is. EMDbManager obtains its helper through getInstance, and neither that call nor the stored table format has to change.

A test should build version 1 files by hand and open them through the helper. One with id, nick and avatar should yield the same rows with a null gender; one that already has gender should keep its values. A table without the id should end up empty but usable, as should a file with no contact table. A table without a primary key and with a repeated id should open and hold one row for it. In each case the temporary table should be gone afterwards.

@@ -7,15 +7,28 @@
 package com.briletix.library.easemob.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.briletix.library.easemob.entry.EMSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMDbOpenHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 2;
+
+    private static final String COLUMN_NAME_GENDER = "gender";
+
+    // Holds the previous contact table while an upgrade copies its rows.
+    private static final String OLD_TABLE_NAME = ContactDao.TABLE_NAME + "_old";
+
+    // Every column of the current contact table.
+    private static final String[] CONTACT_COLUMNS = {ContactDao.COLUMN_NAME_ID, ContactDao.COLUMN_NAME_NICK,
+                    ContactDao.COLUMN_NAME_AVATAR, COLUMN_NAME_GENDER};
 
     private static EMDbOpenHelper instance;
 
@@ -42,18 +55,48 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(ContactDao.TABLE_NAME).append("(").append(ContactDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY,")
                         .append(ContactDao.COLUMN_NAME_NICK + " TEXT, ").append(ContactDao.COLUMN_NAME_AVATAR + " TEXT, ")
-                        .append("gender TEXT").append(");");
+                        .append(COLUMN_NAME_GENDER + " TEXT").append(");");
         db.execSQL(sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving to version 2 drops any existing contact table, with its rows, before the table is
-        // built again below.
-        if (newVersion == 2) {
+        List<String> columns = getSharedColumns(db);
+        if (!columns.contains(ContactDao.COLUMN_NAME_ID)) {
+            // There is no old table, or its rows cannot be tied to a contact: start empty.
             db.execSQL("DROP TABLE IF EXISTS \"" + ContactDao.TABLE_NAME + "\"");
+            createContactTable(db);
+            return;
         }
+        // Set the old table aside, build the current one, and copy the columns both have.
+        db.execSQL("ALTER TABLE \"" + ContactDao.TABLE_NAME + "\" RENAME TO \"" + OLD_TABLE_NAME + "\"");
         createContactTable(db);
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO \"" + ContactDao.TABLE_NAME + "\" (" + columnList + ") SELECT "
+                        + columnList + " FROM \"" + OLD_TABLE_NAME + "\"");
+        db.execSQL("DROP TABLE \"" + OLD_TABLE_NAME + "\"");
+    }
+
+    /**
+     * Current contact columns that the table in the file already has; empty if there is no table.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + ContactDao.TABLE_NAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                for (String column : CONTACT_COLUMNS) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        shared.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     /**
